The scanner tests leave two of the promises in their own description unproven. When the camera permission has to be asked for, only a refusal is exercised; nothing shows that a scan left waiting is answered with the camera's text once the user agrees. No test has two scanners open at the same time either, so a result or a dispose that reaches the wrong view's call would go unnoticed. Please cover both situations, with every existing check kept, so that a regression in how scans are answered fails here and not on a device.

The description at the top of the file makes two claims that interest me here: startScan arrives on a channel named after the view id, and a scan is answered only after the view is attached and camera permission is held. The second claim has a permission side that is only half tested. The refusal test reads the last requested permission, answers it with PERMISSION_DENIED and expects the code "-1". The agreeing branch, where a user taps allow while a scan is already waiting, has no counterpart.

That gap matters because agreeing is the ordinary first run of the feature. If the handler treated every permission answer as a refusal, or forgot the waiting call after a grant, the refusal test would still pass. The scan test that does receive a text calls Dart.grantAll() before launching, so it presumably never goes through a request at all. Neither of them can notice a break between the request and the first delivered text.

The channel claim is weak in a similar way. The first test works with id 7 and the refusal test with id 3, one scanner each. Suppose the pending call were kept in a place shared by all scanners. With one view alive, that mistake is invisible: a text from the only camera goes to the only call. Two scanners are the smallest setup that can tell shared state from state per view.

For the grant case I start a scan on an attached view with id 4 and no permission. First the camera reports "too early", and the reply must still be unanswered, because the permission is undecided. Then the request is answered with PERMISSION_GRANTED. The reply must remain open even then, since agreeing is not a scan result. Only when the camera reports "SN-0100" must the value be "SN-0100". Under the present tests the same path with PERMISSION_DENIED ends at "-1", and nothing says what a grant leads to.

One detail needs care: the order of the grant and the callback. On a real device the permission is already held when the activity hears the answer, and the code behind it may well check the permission again instead of trusting the result array. So Dart.grantAll() comes just before the callback. So far it is used before launch, and I expect it to work on a running activity too, but that still has to be checked. After the callback I use the short settle that startScan already uses, because its comment says it may return with the reply still unanswered, which is the expected state at that point.

For two scanners I create ids 1 and 2 in the same activity, attach both and start a scan on each. When the camera of id 2 reports "SN-R", the reply for 2 must hold "SN-R" and the reply for 1 must be unanswered. Reporting from the scanner created and started last would not expose a holder that simply keeps the latest call, so that step alone is not enough. The next step closes this: a fresh scan on 2 makes it the latest caller again, and then scanner 1 is disposed. The reply for 1 must get the code 强制中断, the same one the first test expects after a dispose, while the new call on 2 stays open and later receives "SN-R2". With a shared holder the dispose would hit the call on 2 instead, and the test would fail.

I considered stretching the two existing tests instead. The refusal test cannot take the grant, because its reply has already been answered with an error and a second request would blur which answer led to which outcome. Adding another view to the first test would mix early results, dispose and routing in one long story. Separate tests give each failure a name that says what broke, so I prefer them.

Both permission tests need the same steps: read the request, check that it asks for CAMERA alone, and answer it. I pull those into one private helper that takes the result, so the check on the requested permissions now guards the grant as well as the refusal. The cast that digs the ZXingView out of the scanner's first child is already written out twice, and the new tests would repeat it several more times, so it becomes a small helper as well. The refusal test keeps its sequence and its expectations: same request, same denial, "-1", then a late "SN" that leaves the value null.

No new import is needed, since the permission constants, the Robolectric shadow and the view types are all used already. I also add a sentence to the description at the top saying that scanners alive together answer only their own calls, since that is now something the tests pin down. If either new test fails against the present scanner, that points to a real fault in the view, and the expectation should not be softened to hide it.

@@ -2,7 +2,8 @@
  * Tests the scanner platform view, which is created through the engine's platform view registry
  * with a width and height. startScan arrives as a method call on a channel named after the view
  * id. A scan is answered only after the view is attached and camera permission is held. Dispose
- * answers any pending call, and later camera results are then ignored.
+ * answers any pending call, and later camera results are then ignored. Scanners that are alive
+ * together each answer only the calls on their own channel.
  */
 package app.scan
 
@@ -38,12 +39,23 @@
         Dart.settle(100) { it.answered }
     }
 
+    private fun cameraOf(scanner: PlatformView) = (scanner.view as ViewGroup).getChildAt(0) as ZXingView
+
+    /** Checks that the activity has asked for CAMERA alone, and answers that request. */
+    private fun answerCameraRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(result),
+        )
+    }
+
     @Test
     fun scanAnswersTheCameraTextOnceAttachedAndDisposeAnswersWhatIsPending() {
         Dart.grantAll()
         val activity = Dart.launch().get()
         val scanner = create(activity, 7)
-        val camera = (scanner.view as ViewGroup).getChildAt(0) as ZXingView
+        val camera = cameraOf(scanner)
         for (v in listOf(scanner.view, camera)) {
             assertEquals(320, v.layoutParams.width)
             assertEquals(240, v.layoutParams.height)
@@ -67,6 +79,28 @@
     }
 
     @Test
+    fun scannersAliveTogetherAnswerOnlyTheirOwnCalls() {
+        Dart.grantAll()
+        val activity = Dart.launch().get()
+        val left = create(activity, 1)
+        val right = create(activity, 2)
+        for (s in listOf(left, right)) s.onFlutterViewAttached(activity.window.decorView)
+        val leftReply = startScan(activity, 1)
+        val rightReply = startScan(activity, 2)
+        cameraOf(right).reportScan("SN-R")
+        assertEquals("SN-R", rightReply.value)
+        assertFalse(leftReply.answered)
+
+        // Disposing one scanner ends its own call and leaves the other's pending.
+        val rightAgain = startScan(activity, 2)
+        left.dispose()
+        assertEquals("强制中断", leftReply.code)
+        assertFalse(rightAgain.answered)
+        cameraOf(right).reportScan("SN-R2")
+        assertEquals("SN-R2", rightAgain.value)
+    }
+
+    @Test
     fun refusedCameraPermissionAnswersError() {
         // Without grantAll, startScan makes the activity ask for CAMERA, and denying it answers
         // -1.
@@ -74,14 +108,28 @@
         val scanner = create(activity, 3)
         scanner.onFlutterViewAttached(activity.window.decorView)
         val reply = startScan(activity, 3)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
-        )
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
         Dart.settle { reply.answered }
         assertEquals("-1", reply.code)
-        ((scanner.view as ViewGroup).getChildAt(0) as ZXingView).reportScan("SN")
+        cameraOf(scanner).reportScan("SN")
         assertNull(reply.value)
     }
+
+    @Test
+    fun grantedCameraPermissionLetsTheWaitingScanAnswer() {
+        val activity = Dart.launch().get()
+        val scanner = create(activity, 4)
+        scanner.onFlutterViewAttached(activity.window.decorView)
+        val reply = startScan(activity, 4)
+        // A result reported while the permission is undecided is not delivered.
+        cameraOf(scanner).reportScan("too early")
+        assertFalse(reply.answered)
+        // As on a device, the permission is held by the time the activity hears the answer.
+        Dart.grantAll()
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        Dart.settle(100) { reply.answered }
+        assertFalse(reply.answered)
+        cameraOf(scanner).reportScan("SN-0100")
+        assertEquals("SN-0100", reply.value)
+    }
 }
